The order of video networks can only be set before the ads are created. If a game calls setVideoPriority after onCreate, say to try a different network order from remote settings, the new order is stored. But a network that was not listed at creation never gets a helper, so it is never ready. Networks dropped from the order keep their loaded helpers until onDestroy. A new order given after creation should take effect at once: newly listed networks become usable, and dropped ones are released. A network listed twice should get a single helper.

Right now onCreate is the only place where video helpers come into being. It walks videoPriority once and, for each Admob, Facebook or UnityAds entry, assigns a fresh helper to the matching static field. setVideoPriority does nothing but replace the array. Its own doc says "set before onCreate", and its comment admits that a type listed twice is built twice, with the second helper replacing the first.

The consequence shows up in readyVideo, which walks the current videoPriority and skips any type whose field is null. Take a game that starts with priority Facebook then Admob and, after onCreate, calls setVideoPriority(UnityAds, Admob). Today unityVideo is still null, so readyVideo skips UnityAds and only Admob can ever be chosen. facebookVideo stays alive and keeps whatever it loaded, although nothing will ever pick it again. The new order is therefore half applied: the order among the networks that already exist changes, but the set of networks does not. The only way to change that set is a full onDestroy and onCreate cycle, which also tears down the banner and the interstitials.

What I want is for setVideoPriority to reconcile the helpers with the new list once the ads exist. Networks newly listed should get their helper immediately. Networks no longer listed should be destroyed and dropped, the same way onDestroy treats them. Before onCreate it should keep behaving exactly as today, only storing the array. The game already calls setVideoPriority before onCreate, so that path must not start building helpers early, and it has no listener at that point anyway.

To know whether the ads exist I use the listener field. onCreate sets it first thing, and the video helpers need it for their IDs and callbacks, so "listener is set" is exactly the condition under which helpers can be built. For this to stay correct after teardown, onDestroy has to clear listener as well. Otherwise a setVideoPriority after onDestroy would build video helpers for an activity that is gone. Clearing it is harmless to the rest of the class. After onDestroy every helper field is null, so readyVideo returns null and showVideoAds returns before it reaches listener.onVideoShowStart.

The building itself moves out of onCreate into a private method that walks videoPriority and creates a helper only where the field is still null. onCreate and setVideoPriority then share one code path instead of two copies of the three-way type switch. The null check also resolves the duplicate case. With setVideoPriority(Admob, Admob) before onCreate, the present loop constructs AdsAdmobVideoHelper twice and silently discards the first. The new loop constructs it once, and the second entry only matters to readyVideo's ordering, where it is harmless. The comment in setVideoPriority that describes the double build becomes false, so it changes to say that the helper is built once.

That null check would change one thing I do not want to change: a second onCreate without an onDestroy in between currently rebuilds every listed video helper against the new listener. To keep that, onCreate clears the three video fields before building, as it effectively did by overwriting them. It drops the old references without destroying them, exactly like today's overwrite, so nothing about a repeated onCreate becomes stricter or looser.

Releasing dropped networks goes in a second private method. For Admob and Facebook it calls onDestroy on the helper, which onDestroy of DoodleAds already calls the same way, and then nulls the field. For UnityAds it only nulls the field. The class comment on onDestroy already says AdsUnityVideoHelper keeps its own singleton, so there is nothing to destroy there, and re-listing UnityAds later simply gets the same instance back through getInstance. A small isInPriority helper does the linear membership check. The arrays are a handful of entries, so a set would only add noise.

Release runs before build in setVideoPriority. Order does not strictly matter, because a type is either in the new list or not. But releasing first means that, at any moment, at most the helpers of the new list exist. onPause and onResume keep working unchanged since they already null-check admobVideo.

One alternative would be to build every network's helper in onCreate regardless of the priority and let the priority only decide order. That would load ads for networks the game never wants, and it contradicts the field doc, which says that without a setVideoPriority call no video helper is built. Another would be a separate "apply" call after setVideoPriority. But the whole point is that the existing call should simply take effect, and a second call that users must remember is the same trap in a new shape.

One edge case deserves a line in the doc. If setVideoPriority drops a network while that network's video is on screen, its helper is destroyed mid-show. I will say the call is meant for moments when no video is showing rather than try to defer the release, since the class has no notion of a show in progress beyond the listener callback.

With the new lines, the earlier example gives this result. After onCreate with Facebook then Admob, calling setVideoPriority(UnityAds, Admob) destroys facebookVideo and sets it to null, keeps the existing admobVideo, and sets unityVideo from AdsUnityVideoHelper.getInstance. readyVideo then returns UnityAds whenever that placement is ready, Admob otherwise when Admob is ready, and null when neither is. Calling the same thing before onCreate only stores the array, and onCreate then builds the Unity and Admob helpers as it does today. The header comment, the setVideoPriority doc and the onDestroy doc all get updated so they describe this.

A test should pin down four things. First, setVideoPriority before onCreate still leads to the same helpers being built by onCreate. Second, after onCreate a newly listed network can make isVideoAdsReady true. Third, a network removed after onCreate can no longer be chosen by showVideoAds even if its video had loaded. Fourth, after onDestroy a setVideoPriority call builds nothing, so isVideoAdsReady stays false. The existing Robolectric test that reads the "DoodleAds" log tag can check that showVideoAds logs "no video ads ready" for the dropped-network case.

@@ -1,10 +1,11 @@
 /*
  * Holds the ad helpers in static fields and routes the game's calls to them. onCreate must run
  * first: it keeps the listener, builds the BannerHelper and the InterstitialHelper and, for each
- * type in videoPriority, the matching video helper. The banner and interstitial calls use those
- * helpers without a null check. Video calls walk videoPriority and take the first network whose
- * helper exists and is ready. onPause, onResume and onDestroy pass the lifecycle on, and onDestroy
- * drops every helper reference.
+ * type in videoPriority, the matching video helper. setVideoPriority after onCreate builds the
+ * helpers of newly listed networks and releases those of networks no longer listed. The banner and
+ * interstitial calls use those helpers without a null check. Video calls walk videoPriority and take
+ * the first network whose helper exists and is ready. onPause, onResume and onDestroy pass the
+ * lifecycle on, and onDestroy drops every helper reference and the listener.
  */
 package com.doodlemobile.helper;
 
@@ -31,6 +32,10 @@
 	 * is ever ready.
 	 */
 	private static AdsVideoType[] videoPriority = new AdsVideoType[0];
+	/**
+	 * Set by onCreate and cleared by onDestroy; while it is set, setVideoPriority applies the new
+	 * order to the video helpers at once.
+	 */
 	private static DoodleAdsListener listener;
 	private static BannerHelper bannerHelper;
 	private static InterstitialHelper interstitialHelper;
@@ -43,27 +48,69 @@
 	}
 
 	/**
-	 * Video networks in the order isVideoAdsReady and showVideoAds try them; set before onCreate.
+	 * Video networks in the order isVideoAdsReady and showVideoAds try them. Before onCreate the
+	 * order is only stored. After onCreate, helpers for newly listed networks are built at once and
+	 * helpers for networks no longer listed are destroyed, so call it while no video is showing.
 	 */
 	public static void setVideoPriority(AdsVideoType... types) {
-		// The array is stored as given. If a type is listed twice, onCreate builds that helper
-		// twice, and the second replaces the first.
+		// The array is stored as given. A type listed twice only affects the order; its helper is
+		// built once.
 		videoPriority = types;
+		if (listener == null)
+			return;
+		releaseUnlistedVideoHelpers();
+		createVideoHelpers();
 	}
 
 	public static void onCreate(Activity activity, DoodleAdsListener _listener) {
 		listener = _listener;
 		bannerHelper = new BannerHelper(activity, _listener.getAdmobBannerConfigs());
 		interstitialHelper = new InterstitialHelper(_listener);
+		// onCreate always builds fresh video helpers for the new listener.
+		admobVideo = null;
+		facebookVideo = null;
+		unityVideo = null;
+		createVideoHelpers();
+	}
+
+	/**
+	 * Builds the helper of every network in the video priority that has none yet.
+	 */
+	private static void createVideoHelpers() {
 		// Types missing from the priority leave their field null, and readyVideo then skips them.
 		for (AdsVideoType type : videoPriority) {
-			if (type == AdsVideoType.Admob)
-				admobVideo = new AdsAdmobVideoHelper(_listener.getAdmobRewardVideoID(), _listener);
-			else if (type == AdsVideoType.Facebook)
-				facebookVideo = new AdsFacebookVideoHelper(_listener.getFacebookRewardVideoID(), _listener);
-			else if (type == AdsVideoType.UnityAds)
-				unityVideo = AdsUnityVideoHelper.getInstance(_listener.getUnityAdsRewardVideoID(), _listener);
-		}
+			if (type == AdsVideoType.Admob && admobVideo == null)
+				admobVideo = new AdsAdmobVideoHelper(listener.getAdmobRewardVideoID(), listener);
+			else if (type == AdsVideoType.Facebook && facebookVideo == null)
+				facebookVideo = new AdsFacebookVideoHelper(listener.getFacebookRewardVideoID(), listener);
+			else if (type == AdsVideoType.UnityAds && unityVideo == null)
+				unityVideo = AdsUnityVideoHelper.getInstance(listener.getUnityAdsRewardVideoID(), listener);
+		}
+	}
+
+	/**
+	 * Destroys and drops the helper of every network that is no longer in the video priority.
+	 */
+	private static void releaseUnlistedVideoHelpers() {
+		if (admobVideo != null && !isInPriority(AdsVideoType.Admob)) {
+			admobVideo.onDestroy();
+			admobVideo = null;
+		}
+		if (facebookVideo != null && !isInPriority(AdsVideoType.Facebook)) {
+			facebookVideo.onDestroy();
+			facebookVideo = null;
+		}
+		// AdsUnityVideoHelper keeps its own singleton, so only the reference goes.
+		if (unityVideo != null && !isInPriority(AdsVideoType.UnityAds))
+			unityVideo = null;
+	}
+
+	private static boolean isInPriority(AdsVideoType type) {
+		for (AdsVideoType listed : videoPriority) {
+			if (listed == type)
+				return true;
+		}
+		return false;
 	}
 
 	public static void showBanner(boolean show) {
@@ -134,7 +181,8 @@
 	}
 
 	/**
-	 * unityVideo only loses its reference here; AdsUnityVideoHelper keeps its own singleton.
+	 * unityVideo only loses its reference here; AdsUnityVideoHelper keeps its own singleton. The
+	 * listener is dropped too, so setVideoPriority only stores the order until the next onCreate.
 	 */
 	public static void onDestroy() {
 		if (bannerHelper != null)
@@ -150,5 +198,6 @@
 		admobVideo = null;
 		facebookVideo = null;
 		unityVideo = null;
+		listener = null;
 	}
 }
